When a login is being tried against the list of alternate servers, a single server that cannot be reached, or that answers with a rejected HTTP status, ends the search, so a consumer registered on a later server cannot log in. The search should carry on through the remaining servers, and the caller's callback or the error dialog should come only when none is left. If an earlier server could not be asked, the dialog must say so rather than claim that the consumer was not found. Once the user picks one of several matches, login must stay with the server that offered it.

The login can be sent to a series of alternate server URLs, with `sumoMobileApiUrlListCounter` marking the one in use. Today only one kind of reply moves that counter: the not-found return code. That branch adds one to the counter and, if the list is longer than the new value, points `sumoHesUrl` at the next entry and calls `APIClientWorker.loginConsumer` again.

The two other ways a server can disappoint us know nothing of the list. `onFailure` goes straight to the callback or to a dialog, and a status code outside `acceptedStatusCodeList` goes straight to a dialog. Neither asks whether there are URLs still to try, so one dead server hides every server after it. That is the cause of the problem: the outcome of a login depends on the order of the list and on the health of servers that have nothing to do with this consumer.

Take three URLs, where the consumer lives on the one at index 2 and the one at index 0 fails with the message "connect timed out". Under the present lines, with no service point number known, the message contains "timed out", so the user gets the `connectionTimeOut` text and the search is over with the counter at 0. Under the new lines the check is whether 3 is greater than 0 + 1, which holds, so the counter becomes 1 and the login goes out again. A not-found reply there moves it to 2, and the right server gets its chance.

The advance itself is the same in all three situations, so I want it in one place. `tryNextAlternateUrl` does exactly what the not-found branch does now, including raising the counter when the list is exhausted, and tells its caller whether anything was sent. The not-found branch then keeps its result for a plain run of not-found replies: three URLs still end with the counter at 3 and the callback or the status description.

Failures need a stricter entry than not-found replies. A failed call to the default server should be reported at once, as it is today, because no alternate search is under way. So `searchOnAfterFailure` first requires that `isResponseFromDefaultSumoHesUrl` is false, that a list exists and that an entry follows the current one. If any of these is missing it returns false, sends nothing and leaves the counter alone, and the existing reporting takes over.

Simply moving on would create a new fault, though. Suppose index 0 times out and indexes 1 and 2 both answer not-found. Without further care the last reply would produce the not-found description, although the one server that may hold the consumer was never heard. Today that user is at least told about the timeout. A message that sends somebody to check their meter number when the real trouble is a connection is worse than stopping early, so the failure has to be remembered until the search ends.

Where to remember it is the awkward part. Each login attempt enqueues a fresh `RegisterMobileUserCallback`, so an instance field is gone by the next reply. The natural home might be a field on `ConsumerLoginDTO`, but I prefer to keep this to the class that runs the search. Wrapping the caller's callback to carry the message is another option, yet null and non-null callbacks mean different things here, so a wrapper would blur that distinction. I settle on two private static fields.

Static state can go stale, so I tie the message to the URL list object of the search it came from, through a `WeakReference`. The list is probably a new object for every reply that supplies one, which means a later search does not pick up an older message. Reading the message also clears it, and the weak reference keeps the list from being held after the login is finished. Retrofit delivers these callbacks on the main thread by default on Android, so I add no locking.

With that in place, the example of a timeout at index 0 followed by two not-found replies ends with the counter at 3, and `takeUnansweredMessage` returns the `connectionTimeOut` text, which is what the dialog shows. When a caller callback is present it still gets the login data at the end, as with any exhausted list. If several servers fail, the latest failure is the one remembered, which is enough to tell the user that the search was incomplete.

The picker for multiple matches needs attention because of this change. After a choice, the login carries the company, meter and utility reference of a consumer that a particular server offered. If the resent login timed out and the search simply carried on, those details would go to a server that never offered them. Not-found replies already behave that way today: with three URLs and a choice made at index 1, a not-found reply moves the counter to 2 and sends the chosen meter to the third server.

So the choice ends the search. `endAlternateUrlSearch` puts the counter on the last index of the list while `sumoHesUrl` stays as it was, so the resend goes to the same server and nothing follows it. I use the last index rather than the list size so that the counter remains a valid position while the request is out. For a choice from the default server the method does nothing, because no alternate search has begun at that point. It also drops any remembered failure, since the chosen server's own answer is now the relevant one.

A cancelled call also arrives in `onFailure`, and cancelling should not start another request, so I check `call.isCanceled()` before moving on. The timeout test can lose its separate empty check, because an empty string never contains "timed out". I work out the message once, ahead of the decision, since it is needed both for the dialog and for remembering.

Callers see two differences in timing. A callback that today runs on the first transport failure, when a service point number is known, now waits until the alternate servers have been tried. A user behind a completely dead connection may also wait for one timeout per server. I accept that, because the list is probably short and the not-found walk already costs one round trip per server. For the last server nothing changes: a transport failure still reaches the callback or the dialog, and a rejected status still shows its description without consulting the callback.

Tests should pin down the order of URLs asked and the final report. Useful cases are a transport failure and a rejected status at index 0 with a good server later, a failure on the last URL, a failure followed only by not-found replies both with and without a callback, and a failure on the default server, which must send nothing more. A cancelled call must also send nothing. Finally, after a choice made at index 1 of three, neither a not-found reply nor a timeout may reach index 2.

@@ -4,9 +4,10 @@
  * local records, passes state to OTPActivitySumo through static fields, stores the supply type in
  * shared preferences and opens that screen. Multiple matches lead to a supplier picker and a new
  * login call. A consumer-not-found reply walks through server URLs held in consumerLoginDTO,
- * calling APIClientWorker.loginConsumer again with the same object and callback. When no URL is
- * left, control returns to the callback. consumerLoginDTO is the mutable state shared across these
- * repeated calls.
+ * calling APIClientWorker.loginConsumer again with the same object and callback. An alternate
+ * server that cannot be reached or answers with a rejected HTTP code is skipped in the same way.
+ * When no URL is left, control returns to the callback. consumerLoginDTO is the mutable state
+ * shared across these repeated calls.
  */
 package com.ixrinia.liberty.online.webAPI;
 
@@ -33,6 +34,7 @@
 import com.ixrinia.liberty.online.webAPI.enums.ApiEnums;
 import com.ixrinia.liberty.online.webAPI.vo.RegisterMobileUserRequest;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import retrofit2.Call;
@@ -49,6 +51,13 @@
 	 * and consumer details, then passes the same object back into loginConsumer.
 	 */
 	final ConsumerLoginDTO consumerLoginDTO;
+
+	/**
+	 * Message of the latest alternate server that gave no usable reply, and the URL list of the
+	 * search it belongs to. Static because every retry is answered by a new callback object.
+	 */
+	private static WeakReference<List<?>> unansweredUrlList = new WeakReference<List<?>>(null);
+	private static String unansweredMessage;
 
 	RegisterMobileUserCallback(
 			RegisterMobileUserRequest request,
@@ -66,15 +75,22 @@
 	public void onFailure(@NonNull Call<RegisterMobileUserResponse> call, @NonNull Throwable t) {
 		t.printStackTrace();
 
+		boolean isTimeOut = t.getMessage() != null && t.getMessage().contains("timed out");
+		String message = activity.getString(isTimeOut ? R.string.connectionTimeOut : R.string.serverNotResponding);
+
+		// An unreachable alternate server must not hide the servers after it. A cancelled call
+		// never starts another request.
+		if (!call.isCanceled() && searchOnAfterFailure(message)) {
+			return;
+		}
+
 		// When a caller callback exists and a service point number is known, a transport failure
 		// is handed to the callback with the login data instead of showing a dialog. Otherwise the
 		// timeout or generic message is shown, with no silent option here.
 		if (callback != null && !Shared.isNullOrEmpty(consumerLoginDTO.servicePointNo)) {
 			callback.execute(consumerLoginDTO);
-		} else if (t.getMessage() != null && !t.getMessage().isEmpty() && t.getMessage().contains("timed out")) {
-			Shared.showAlertDialog(activity, activity.getString(R.string.connectionTimeOut));
 		} else {
-			Shared.showAlertDialog(activity, activity.getString(R.string.serverNotResponding));
+			Shared.showAlertDialog(activity, message);
 		}
 	}
 
@@ -149,6 +165,10 @@
 										consumerLoginDTO.companyName = param.getCompanyName();
 										consumerLoginDTO.meterNo = param.getMeterNo();
 										consumerLoginDTO.utilityRefNumber = param.getUtilityRefNo();
+
+										// The chosen consumer belongs to the server that offered
+										// it, so no further URL is tried with these details.
+										endAlternateUrlSearch();
 
 										APIClientWorker.loginConsumer(activity, consumerLoginDTO, callback);
 									} catch (Exception ex) {
@@ -190,17 +210,18 @@
 							// Each later not-found reply moves to the next URL. For example, with
 							// three URLs, the replies from index 0 and 1 move to 1 and 2. The
 							// reply from index 2 sets the counter to 3 and exhausts the list. A
-							// null list, as when the default server returned none, goes straight
-							// to the else branch.
-							consumerLoginDTO.sumoMobileApiUrlListCounter += 1;
-							if (consumerLoginDTO.sumoMobileApiUrlList != null && consumerLoginDTO.sumoMobileApiUrlList.size() > consumerLoginDTO.sumoMobileApiUrlListCounter) {
-								consumerLoginDTO.sumoHesUrl = consumerLoginDTO.sumoMobileApiUrlList.get(consumerLoginDTO.sumoMobileApiUrlListCounter);
-								APIClientWorker.loginConsumer(activity, consumerLoginDTO, callback);
-							} else {
+							// null list, as when the default server returned none, counts as
+							// exhausted.
+							if (!tryNextAlternateUrl()) {
+								String failureMessage = takeUnansweredMessage();
 								if (callback != null) {
 									// With no URLs left, a caller callback gets the login data;
 									// only without one is the error shown.
 									callback.execute(consumerLoginDTO);
+								} else if (failureMessage != null) {
+									// A skipped server may hold the consumer, so "not found" would
+									// be a false answer.
+									Shared.showAlertDialog(activity, failureMessage);
 								} else {
 									Shared.showAlertDialog(activity, Shared.getDescriptionByXStatusCode(activity, apiResponseValidator.XStatusCode));
 								}
@@ -223,12 +244,72 @@
 		};
 
 		int httpResponseCode = httpResponse.code();
-		// A rejected HTTP code always shows its description; unlike onFailure, the callback is not
-		// consulted.
+		// A rejected HTTP code moves on to the next alternate server. With none left it shows its
+		// description; unlike onFailure, the callback is not consulted.
 		if (APIClientWorker.acceptedStatusCodeList.contains(httpResponseCode)) {
 			worker.run();
 		} else {
-			Shared.showAlertDialog(activity, HTTPCodes.getHTTPCodeDescription(httpResponseCode));
+			String message = HTTPCodes.getHTTPCodeDescription(httpResponseCode);
+			if (!searchOnAfterFailure(message)) {
+				Shared.showAlertDialog(activity, message);
+			}
+		}
+	}
+
+	/**
+	 * Sends the login to the next alternate server URL. Returns false, with nothing sent, when no
+	 * URL is left.
+	 */
+	private boolean tryNextAlternateUrl() {
+		consumerLoginDTO.sumoMobileApiUrlListCounter += 1;
+		if (consumerLoginDTO.sumoMobileApiUrlList == null || consumerLoginDTO.sumoMobileApiUrlList.size() <= consumerLoginDTO.sumoMobileApiUrlListCounter) {
+			return false;
+		}
+
+		consumerLoginDTO.sumoHesUrl = consumerLoginDTO.sumoMobileApiUrlList.get(consumerLoginDTO.sumoMobileApiUrlListCounter);
+		APIClientWorker.loginConsumer(activity, consumerLoginDTO, callback);
+		return true;
+	}
+
+	/**
+	 * Skips an alternate server that gave no usable reply and remembers its message for the end of
+	 * the search. Returns false when the failure has to be reported now: it came from the default
+	 * server, or no URL is left.
+	 */
+	private boolean searchOnAfterFailure(String message) {
+		if (consumerLoginDTO.isResponseFromDefaultSumoHesUrl
+				|| consumerLoginDTO.sumoMobileApiUrlList == null
+				|| consumerLoginDTO.sumoMobileApiUrlList.size() <= consumerLoginDTO.sumoMobileApiUrlListCounter + 1) {
+			return false;
+		}
+
+		unansweredUrlList = new WeakReference<List<?>>(consumerLoginDTO.sumoMobileApiUrlList);
+		unansweredMessage = message;
+		return tryNextAlternateUrl();
+	}
+
+	/**
+	 * Returns and forgets the message of a server skipped in this search, or null if there is none.
+	 */
+	private String takeUnansweredMessage() {
+		if (consumerLoginDTO.sumoMobileApiUrlList == null || unansweredUrlList.get() != consumerLoginDTO.sumoMobileApiUrlList) {
+			return null;
+		}
+
+		String message = unansweredMessage;
+		unansweredUrlList.clear();
+		unansweredMessage = null;
+		return message;
+	}
+
+	/**
+	 * Keeps the login on the current alternate server by moving the counter to the last URL;
+	 * sumoHesUrl is left as it is.
+	 */
+	private void endAlternateUrlSearch() {
+		if (!consumerLoginDTO.isResponseFromDefaultSumoHesUrl && consumerLoginDTO.sumoMobileApiUrlList != null) {
+			consumerLoginDTO.sumoMobileApiUrlListCounter = consumerLoginDTO.sumoMobileApiUrlList.size() - 1;
+			takeUnansweredMessage();
 		}
 	}
 }
